In the addressable list, tapping a row opens the person only when the tap hits the avatar or the name. A tap elsewhere on the row, such as on the presence message, should do the same, so users get a larger target. Rows without an addressable must still ignore taps.

When an item has an addressable, the present code sets a click listener on avatarWithStatusIcon and another on tvListItemAddressableInfoCommonName. Both call listener.onAddressableClicked(addressable), but itemView gets no click listener at this point. A tap that lands on neither of those two views therefore reaches no tap handler unless it hits a contact button, and to the user the row looks unresponsive.

I want itemView to carry the same tap action. A separate listener on the presence message would be narrower, but it would leave the empty space dead, and a clickable message would probably also swallow the long press that the row should receive. The avatar and name listeners already have identical bodies, so a third copy would be wasteful. One shared onClickListener for the row, the avatar and the name keeps the three in step. The two child views need to keep a listener of their own, because they probably have long-press handlers and so consume touches before the row sees them.

Recycling is the main edge case. The branch for a null addressable clears the avatar and name listeners, and it has to clear the row's listener as well. Otherwise, a holder that last showed one contact would still open that contact when its blank row is tapped. The contact buttons should keep their own actions, since a clickable child handles its tap before the parent does. However, a tap that narrowly misses a button now opens the addressable, which I accept as the normal behaviour of a list row. FavoritesFragment already implements onAddressableClicked, so it needs no change.

Take an item whose addressable has the commonName "Front desk". Today itemView.performClick() makes no call to onAddressableClicked, whereas afterwards it makes exactly one call with that addressable. If the same holder is then bound to an item with a null addressable, performClick() on the row must make no call. A test should pin down both cases, and also that a click on the avatar or the name still produces a single call.

@@ -154,19 +154,15 @@
 
         itemView.findViewById<AvatarWithStatusIcon>(R.id.avatarWithStatusIcon).setAvatar(addressable)
 
-        itemView.findViewById<AvatarWithStatusIcon>(R.id.avatarWithStatusIcon)
-            .setOnClickListener(object : View.OnClickListener {
-              override fun onClick(view: View) {
-                listener.onAddressableClicked(addressable)
-              }
-            })
-
-        itemView.findViewById<TextView>(R.id.tvListItemAddressableInfoCommonName)
-            .setOnClickListener(object : View.OnClickListener {
-              override fun onClick(view: View) {
-                listener.onAddressableClicked(addressable)
-              }
-            })
+        // The row itself takes taps that miss the avatar and the name, e.g. on the message.
+        val onClickListener = object : View.OnClickListener {
+          override fun onClick(view: View) {
+            listener.onAddressableClicked(addressable)
+          }
+        }
+        itemView.setOnClickListener(onClickListener)
+        itemView.findViewById<AvatarWithStatusIcon>(R.id.avatarWithStatusIcon).setOnClickListener(onClickListener)
+        itemView.findViewById<TextView>(R.id.tvListItemAddressableInfoCommonName).setOnClickListener(onClickListener)
       } else {
         // With no addressable, the row shows a blank name, a placeholder avatar and the generic
         // avatar description.
@@ -175,6 +171,7 @@
             .setAvatar(R.drawable.ic_help_grey)
         itemView.findViewById<AvatarWithStatusIcon>(R.id.avatarWithStatusIcon).contentDescription =
             itemView.context.getString(R.string.description_avatar)
+        itemView.setOnClickListener(null)
         itemView.findViewById<AvatarWithStatusIcon>(R.id.avatarWithStatusIcon).setOnClickListener(null)
         itemView.findViewById<TextView>(R.id.tvListItemAddressableInfoCommonName).setOnClickListener(null)
       }
